Leaving the report screen with the title bar's back button discards the typed description, chosen photos and video at once, so one stray tap means starting over. Ask for confirmation before leaving, on the system back key too, when any of these exist. An untouched form should still close immediately.

The click listener on baseback calls finish() directly, without looking at what the user has entered. Nothing brings that input back afterwards: initData clears BitmapUtil.tempSelectBitmap whenever the screen is created, so even the photos held in that shared list are gone on the next visit. For a form that takes a description, photos and a video, that is a lot to lose to an accidental tap.

I want both ways out to follow one rule, so I override onBackPressed and make baseback call it. Guarding only the baseback listener would leave the system back key as a silent way to lose the same input. If there is nothing to lose, the override delegates to super.onBackPressed(), which keeps whatever the base class does for the back key; that is probably just the standard closing of the activity. I put the question in the platform's AlertDialog, which needs only one import. Its positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog and the form stays as it was.

The check covers the remarks text, the photo list and videoFile. I leave out the event type and the address, because the screen probably fills these in by itself, and counting them would raise the question on a form nobody has touched. I use isNotBlank for the text, since a few spaces or line breaks are not worth a prompt.

With remarks containing "前方拥堵" and no media, tapping baseback closes the screen today; with the change it shows the dialog, and only "离开" closes it. With empty remarks, no photos and a null videoFile, the tap still closes the screen straight away. A test should pin down both cases, repeat the first one with only a photo and with only a video, and check that "继续填写" leaves the text and media in place. ReportKT opens this screen by class alone, so that call is unaffected.

@@ -11,6 +11,7 @@
 package com.belrero.fs_android.kt
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -165,9 +166,29 @@
         // tempSelectBitmap is a shared static list that also backs the photo grid. Clearing it
         // here stops photos from an earlier visit from showing up or being uploaded again.
         BitmapUtil.tempSelectBitmap.clear()
-        baseback.setOnClickListener { finish() }
+        baseback.setOnClickListener { onBackPressed() }
         tvbaseTitle.text = "高速报料"
         getEventType()
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The event type and the address are
+     * not counted, because they can be filled in without any user input.
+     */
+    private fun hasReportInput(): Boolean {
+        return remarks.text.isNotBlank() || BitmapUtil.tempSelectBitmap.size > 0 || videoFile != null
+    }
+
+    override fun onBackPressed() {
+        if (!hasReportInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("报料尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
